The sales-order list always opens on its default tab. A page that already knows which orders matter, for example those awaiting payment, cannot send the user straight to them, and an intent delivered to an already open list is ignored.

Let callers pass an optional string extra, `tab_status`, holding a tab's status code, so that the list opens on that tab. If the list is already open, it should switch to the tab and show fresh orders. A missing or unknown code must change nothing, and a recreated screen must not jump back to the tab first requested.

The list builds its tabs in initData from getTabMaps, an ordered map from tab title to status code. Titles and fragments both come from that map, and after the fragments are built the method simply ends. Nothing there reads the launching intent or selects a tab, so the screen starts wherever the pager starts by default, which is presumably the first tab, "全部".

The other way in is onNewIntent, and its override only calls super. If the activity is open and receives another intent, whatever that intent asks for is dropped. The activity is registered under the route "/Order/order_list", so any page can reach it through navigation, but none can say which orders it wants shown.

What a caller naturally knows is a status, not a position. The two differ: "已收款" has status "2" but sits at index 4, and "支付中" has status "7" at index 3. If the extra carried an index, every caller would depend on the tab order, and inserting a tab would quietly send them elsewhere. So I make the extra a status code and let this class turn it into a position.

That lookup is awkward on the present structure. A map keyed by title has no positions, so finding the index for a status means iterating the entries with a separate counter. The tabs are a fixed set of seven pairs, so I describe them as an enum, OrderTab, with a title and a status on each constant. Declaration order is the tab order and ordinal() is the pager index. Titles, fragments and lookup then read one definition, and both the tabMaps field and getTabMaps become unnecessary. Both are private, so no other class can depend on them.

The titles, codes and order have to carry over exactly, because the statuses go to MpOrderFragment.getInstance and the indexes are used by the web page events. I keep all seven pairs in their present order and still pass the status and an empty second argument for each fragment.

Take a launch with tab_status set to "2". Under the present lines the extra is never read and the user has to find "已收款" by hand. Under the new lines findTabIndex compares the code with each tab in turn, matches the fifth constant and returns 4, and the pager is moved there. With "9" no constant matches, the result is NO_TAB, which is -1, and no selection is made. An intent without the extra yields null from getStringExtra and ends the same way, so existing launches behave as they do now.

Timing matters on first launch. initData fills tabTitles and fragments, and the base class probably hands them to the pager only after initData returns. Calling setCurrentItem directly inside initData could therefore reach a pager with no pages yet. I store the index in requestedTabIndex and post showRequestedTab on the pager. A runnable posted to a view that is not yet attached waits until it is, by which time the setup should be done. The move is not animated, since the user should simply arrive on the tab.

Recreation is the less obvious case. After a rotation, or when the system rebuilds the screen, getIntent() still carries the original extra, so initData would request the same tab again. A user who opened on "待收款" and then moved to "已完成" would be thrown back. onRestoreInstanceState runs only when there is saved state, and it runs before the window is attached, hence before the posted runnable. Clearing requestedTabIndex there turns the runnable into a no-op. Which tab then shows is left to the pager's own saved state, which I expect to restore it, though that deserves a check on a device.

Removing the extra from the intent once it has been used looks simpler, but it is not reliable: if the process is killed, the system may deliver the intent as it was first sent. Saved state is the actual signal that this is a recreation, so I rely on that.

For a list that is already open, onNewIntent looks up the index and returns at once if there is none. Otherwise it clears any pending request, because the newer intent should win, and selects the tab immediately. A tab the user visited earlier may hold old orders, so it is also reloaded through onResumeRefreshData, the method the web page events already use for this purpose.

I do not want that reload on a fragment that has never been attached. Such a fragment presumably loads itself when it first appears, so a reload would at best fetch twice and at worst touch views that do not exist. I therefore read isAdded() before moving the pager, since the move itself may attach the fragment, and reload only if it was attached beforehand. The web page path keeps its own behaviour, as its events have different needs.

The key is public as EXTRA_TAB_STATUS, so Java and Kotlin callers can refer to it instead of repeating the text "tab_status". The value has to arrive as a String. The navigation helper takes a map of parameters and probably copies them into extras with their types, but that should be confirmed before a caller relies on it; an integer would make getStringExtra return null and the list would open as usual. MpOrderFragment checks whether its activity is a MpOrderListActivity, and that is unaffected because the class keeps its name and place.

The imports follow from this: Bundle is needed for onRestoreInstanceState, and LinkedHashMap has no remaining use, while HashMap still serves the navigation parameters. The header comment describes the tabs as built from a title-to-status map, so it has to name the enum instead and mention the optional extra.

A test should first pin the seven titles and statuses in order, since that is what the rewrite could silently break. Then it should launch with "2" and expect index 4, launch with "9" and with no extra and expect no selection, and recreate the activity after a manual tab change and expect no jump back. Finally, it should deliver a new intent to an open list and expect the tab to change, with one reload if that tab was already attached and no explicit reload if it was not.

@@ -1,6 +1,8 @@
 /*
- * Shows the sales-order list as seven status tabs built from an ordered title-to-status map, with
- * one MpOrderFragment per tab. A TimerViewModel is started in initData and cancelled in onDestroy.
+ * Shows the sales-order list as seven status tabs, declared in order by OrderTab, with one
+ * MpOrderFragment per tab. An intent may name the tab to show by its status code through
+ * EXTRA_TAB_STATUS, both when the list is launched and when it is already open.
+ * A TimerViewModel is started in initData and cancelled in onDestroy.
  * Events from web pages either update or delete one item in a tab's list, or switch to a tab and
  * refresh it together with the tab from which a detail page was opened. currentJumpDetailIndex
  * must be set through setCurrentJumpDetailIndex before that second refresh targets the right tab.
@@ -8,6 +10,7 @@
 package com.brivinix.order.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +44,40 @@
 
 public class MpOrderListActivity extends MpAppBaseListActivity {
 
-    private HashMap<String, String> tabMaps;
+    /**
+     * Optional String extra holding the status code of the tab to show, for example "1" for
+     * "待收款". A missing or unknown code leaves the tab selection alone.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs of the list. The declaration order defines the tab order and therefore the indexes
+     * used in events, so ordinal() is the position of a tab in the pager.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        TO_SUBMIT("待提交", "0"),
+        TO_COLLECT("待收款", "1"),
+        PAYING("支付中", "7"),
+        COLLECTED("已收款", "2"),
+        COMPLETED("已完成", "3"),
+        TO_REVIEW("待审核", "5");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Index of the tab asked for by the launching intent and not shown yet, or NO_TAB.
+     */
+    private int requestedTabIndex = NO_TAB;
     /**
      * Defaults to 0, the "全部" tab, if setCurrentJumpDetailIndex has not been called.
      */
@@ -79,43 +114,67 @@
             params.put("page_org_id", "order_list");
             NavigationExtKt.navigationInternal(MpOrderListActivity.this, "/organization/select_list", params, 1001, 0);
         });
-        // getTabMaps returns a LinkedHashMap, so iteration follows insertion order. Titles and
-        // fragments are built from the same iteration, so tab i always pairs with the i-th status;
-        // for example, index 2 is "待收款" with status "1".
-        tabMaps = getTabMaps();
         AppChannel appChannel = LocalStorageUtil.INSTANCE.getAppChannel();
         if (AppChannel.FLAG_CHANNEL_CYBER_SDK.equals(appChannel)) {
             mpViewSearch.setHintText("按订单编号/农户搜索");
         } else {
             mpViewSearch.setHintText("按定金单号、销售单号、农户信息搜索");
         }
-        tabTitles = Stream.of(tabMaps).map(item -> item.getKey()).toList();
+        // Titles and fragments both follow the order of OrderTab, so tab i always pairs with the
+        // i-th status; for example, index 2 is "待收款" with status "1".
+        tabTitles = Stream.of(OrderTab.values()).map(tab -> tab.title).toList();
         fragments = new ArrayList<>();
         // The empty status of "全部" goes to the fragment like any other value.
-        Stream.of(tabMaps).forEachIndexed((index, item) -> fragments.add(MpOrderFragment.getInstance(item.getValue(), "")));
-    }
-
-    /**
-     * Keys are tab titles and values are status codes. The insertion order defines the tab order
-     * and therefore the indexes used in events.
-     */
-    private
-    HashMap<String, String> getTabMaps() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("全部", "");
-        params.put("待提交", "0");
-        params.put("待收款", "1");
-        params.put("支付中", "7");
-        params.put("已收款", "2");
-        params.put("已完成", "3");
-        params.put("待审核", "5");
-        return params;
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(MpOrderFragment.getInstance(tab.status, ""));
+        }
+        // The pager may not have its pages yet, so the requested tab is selected from a posted
+        // call, which runs once the pager is attached to the window.
+        requestedTabIndex = findTabIndex(getIntent());
+        if (requestedTabIndex != NO_TAB) {
+            viewPager.post(this::showRequestedTab);
+        }
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent, unless the request was dropped meanwhile.
+     */
+    private
+    void showRequestedTab() {
+        if (requestedTabIndex == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTabIndex, false);
+        requestedTabIndex = NO_TAB;
+    }
+
+    @Override
+    protected
+    void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity still has its launching intent. The user may have changed tabs since
+        // then, so the old request is dropped before the posted call can apply it again.
+        requestedTabIndex = NO_TAB;
     }
 
     @Override
     protected
     void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tabIndex = findTabIndex(intent);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        // The newer intent wins over a launch request that is still waiting.
+        requestedTabIndex = NO_TAB;
+        MpOrderFragment fragment = findFragmentByStatus(tabIndex);
+        // Checked before switching, because the switch itself may attach the fragment. Only a tab
+        // that was attached earlier can hold old orders; a new one loads when it first appears.
+        boolean needRefresh = fragment != null && fragment.isAdded();
+        viewPager.setCurrentItem(tabIndex, false);
+        if (needRefresh) {
+            fragment.onResumeRefreshData();
+        }
     }
 
     @Override
@@ -196,6 +255,24 @@
         return (MpOrderFragment) fragments.get(index);
     }
 
+    /**
+     * Returns the index of the tab whose status code is in EXTRA_TAB_STATUS, or NO_TAB if the
+     * intent has no such extra or no tab has that code.
+     */
+    private
+    int findTabIndex(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_TAB_STATUS);
+        if (status == null) {
+            return NO_TAB;
+        }
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status.equals(status)) {
+                return tab.ordinal();
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public
     String getPageOrgId() {
